When a user asks to delete a routine, the routine list gives no sign of which row the delete dialog is about. The row code only hands the dialog state on, so the row in question is drawn just like its neighbours. With several similarly named routines, that makes it easy to confirm the wrong deletion.

Dim the affected row for as long as the dialog is open for its routine, and bring it back smoothly if the user cancels. Other rows must look as they do now, and clicking, dragging and row keys must not change.

The row builder receives deleteDialogRoutine, a MutableState that holds a RoutineElementData or null, and its only use of it around the RoutineDragContent call is to pass it along as an argument. Judging by the name and type, a non-null value means that the delete dialog is open for that routine. The information needed to mark the right row is therefore already here, but nothing at this level turns it into something visible. RoutineDragContent probably writes the state when the user picks delete. I should still check that it does not already draw some highlight of its own, because two effects would stack.

The comparison itself is simple: a row is pending deletion when deleteDialogRoutine.value equals its routine. I use == rather than ===, because a refresh of the category may replace the routine objects with equal copies while the dialog is open. If RoutineElementData does not define equality, == falls back to identity, which is still correct as long as the objects are not replaced. When the state holds null, no row matches, since the routine that reaches this point is never null.

The place for the effect is inside the DraggableItem lambda, around the invocation of RoutineDragContent. DraggableItem keeps the same dragDropState and the same key from keyOf(Position(routineIndex)), so drag handling sees the same item as before. I could instead pass enabled as false for the pending row, but that would alter interaction as well as appearance, and what enabled does to the look of a row is decided in RoutineDragContent. The routine still exists until the user confirms, so a purely visual cue is the more honest one. I therefore leave enabled alone.

Reading deleteDialogRoutine.value directly in each row would make every composed row recompose whenever the dialog opens or closes. Wrapping the comparison in derivedStateOf limits this to the rows whose answer actually changes, normally one. The animated alpha is read only inside the graphicsLayer block, so the frames of the fade update the layer without recomposing the routine content.

Keys need some care. The key is built from the routine's position and not from its identity, so after a confirmed deletion the next routine can move into the slot that was just dimmed. If the animation state belonged to the slot alone, that innocent routine would appear at reduced opacity and fade in. I put both the derived state and animateFloatAsState under key(routine), so a different routine starts directly at its own target value. The content stays outside that key, so replacing a routine object does not throw away whatever state RoutineDragContent remembers.

Take two routines, A at position 0 and B at position 1, and let the dialog open for B. At present both rows invoke RoutineDragContent with no extra layer, and the state change has no effect at this level. With the change, A's comparison stays false and its alpha stays at 1f, while B's becomes true and its alpha animates to 0.4f. If the user cancels and the state returns to null, B animates back to 1f. If the user confirms and a routine C takes position 1, C gets fresh animation state and is drawn at 1f from its first frame, provided that the dialog state does not refer to C.

The fade needs a layout node to carry the layer, and I keep that node in place at all times. Adding it only while the dialog is open would move the content to another place in the composition and lose its remembered state. I choose Column over Box, because a Column still stacks the output vertically if RoutineDragContent emits more than one element, whereas a Box would lay the elements on top of each other. If the content draws a shadow, it deserves a look on a device: a layer with alpha below 1f may be rendered offscreen and clip whatever is drawn outside its bounds.

RoutineDragContent is built with exactly the same arguments as before. I only hold the result in a local value, so that it can be invoked inside the fade with the same argument that DraggableItem supplies. The file's header comment and the class documentation both describe what a row shows, so they should mention the dimming too.

A Compose UI test should compose two rows over one shared deleteDialogRoutine state, set it to the second routine, let the animation settle and compare screenshots or captured pixels: the second row is dimmed and the first is not. Setting the state back to null should restore the second row. A further case should clear the state and replace the routine at the dimmed position in one step, then check the very first frame, because that is where state tied to the slot would show up.

@@ -2,22 +2,37 @@
  * Builds the lazy-list row for one entry of items. The entry's value is used as an index into
  * draggableCategory.routines, and a found routine is wrapped in a DraggableItem keyed through
  * keyOf, whose content comes from RoutineDragContent built with the same shared state holders.
- * Positions that match no routine are logged and render no row.
+ * Positions that match no routine are logged and render no row. While the delete dialog is open
+ * for a routine, the row of that routine is dimmed.
  */
 package com.ixvetix.home.spacedetails
 
 import com.ixvetix.primemodels.common.primelogger
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.ixvetix.home.routinebuilder.Position
 import com.ixvetix.irobotui.components.modifiers.DragDropState
 import com.ixvetix.irobotui.components.modifiers.DraggableItem
 
 /**
+ * Opacity of a row while the delete dialog is open for its routine.
+ */
+private const val PENDING_DELETION_ALPHA = 0.4f
+
+/**
  * Renders one routine of the draggable category as a draggable list item keyed by its position.
+ * The row is dimmed for as long as deleteDialogRoutine holds its routine.
  */
 internal class MyRoutinesListItemContent(
     private val items: List<Position>,
@@ -59,8 +74,9 @@
                 key = keyOf(Position(routineIndex)),
             ) {
                 // RoutineDragContent is built with the shared mutable state, then invoked with the
-                // argument DraggableItem passes to this lambda.
-                RoutineDragContent(
+                // argument DraggableItem passes to this lambda. The invocation sits inside
+                // PendingDeletionFade, which only changes how the row is drawn.
+                val dragContent = RoutineDragContent(
                     pos = routineIndex,
                     routine = routine,
                     saveableIndices = saveableIndices,
@@ -74,8 +90,36 @@
                     enabled = enabled,
                     onClickRoutine = onClickRoutine,
                     deleteDialogRoutine = deleteDialogRoutine,
-                )(it)
+                )
+                PendingDeletionFade(routine) {
+                    dragContent(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws content dimmed while the delete dialog is open for routine, and at full opacity
+     * otherwise. Changes between the two are animated.
+     */
+    @Composable
+    private fun PendingDeletionFade(
+        routine: RoutineElementData,
+        content: @Composable () -> Unit
+    ) {
+        // Rows are keyed by position, so another routine can move into a dimmed row after a
+        // deletion. key(routine) gives it fresh animation state instead of a fade-in.
+        val rowAlpha = key(routine) {
+            // derivedStateOf recomposes only the rows whose answer changes with the dialog.
+            val pendingDeletion by remember(deleteDialogRoutine) {
+                derivedStateOf { deleteDialogRoutine.value == routine }
+            }
+            animateFloatAsState(targetValue = if (pendingDeletion) PENDING_DELETION_ALPHA else 1f)
+        }
+        // The Column is always present, so content keeps its remembered state when the dialog
+        // opens or closes.
+        Column(modifier = Modifier.graphicsLayer { alpha = rowAlpha.value }) {
+            content()
         }
     }
 }
